The settings form's four focus-movement handlers each carry their own copy of the same move-or-scroll routine. Down and right differ only in how far ahead the focus jumps, and up and left only in how far back. Any fix to visibility checks, scrolling or skipping unfocusable items now has to be made twice and kept in sync by hand. The two copies of the upward routine have already drifted apart in their comments. I want one routine per direction, with exactly the same behaviour on narrow and wide screens, including the column guards and scrolling when the focus cannot move.

Today the form has four overridden movement handlers. moveDown computes a step of 2 when ConcreteCanvas.screenWidth is at least 480 and 1 otherwise. With that step it runs a three-stage routine. First, if the focused item's bottom is on screen, it skips forward over unfocusable items starting at focusedItemIndex + step. If the target's bottom is also on screen, it takes the focus there and returns. Second, if contentTotalHeight - scrollingPosition exceeds clientArea[3], it advances scrollingPosition by scrollStep. Third, it looks for the same target again and focuses it if its top is now above scrollingPosition + clientArea[3].

moveRight wraps a guard, (focusedItemIndex + 1) % 2 != 0, around a copy of that routine. The copy is the same condition for condition, except that it starts at focusedItemIndex + 1. Its local i is initialised to 0 instead of focusedItemIndex, but every read of i comes after the for loop assigns it, so that makes no difference.

moveUp and moveLeft pair up the same way. moveUp computes the same 2-or-1 step. If focusedItemIndex is above 0 and the focused item's top is at or below scrollingPosition, it skips backward from focusedItemIndex - step and focuses the target if the target's top is on screen. Otherwise it scrolls back by scrollStep and clamps to 0 when the result drops under scrollingSliver. Then it focuses the target if the target's bottom is still below scrollingPosition. moveLeft puts the guard (focusedItemIndex - 1) % 2 != 1 around a copy of that with the step fixed at 1. The comments differ, and only the left-hand copy has the trailing space after "to the", but the code matches.

So the file holds two pairs of near-identical bodies, about forty lines each. The only real differences are the step and the column guard. This is the weakness I want to remove. A change to how visibility is tested, such as the deliberately looser top-only test after scrolling, has to be copied into a sibling handler by hand. Someone reading the horizontal handlers also has to compare them line by line to learn that they are the vertical ones with step 1.

I will turn the body of moveDown into a private stepFocusForward(int step) and the body of moveUp into a private stepFocusBack(int step). Each handler then reduces to its own decision. moveDown passes the width-dependent step. moveRight keeps its guard and passes 1. moveUp passes the width-dependent step. moveLeft keeps its guard and passes 1. The guards stay in the handlers and not in the helpers, because they belong to horizontal movement only. Moving them in would mean a flag or a second parameter, which would recreate the branching I am trying to remove.

Another option suggested by the code would be a single helper taking a signed step. That does not work cleanly, because the two directions do not mirror each other. Forward checks the item bottom against scrollingPosition + clientArea[3], scrolls only while there is more content below, and bounds the index by size() - 1. Backward checks the item top against scrollingPosition, clamps scrolling with scrollingSliver, and requires focusedItemIndex > 0. Folding these into one method would add a direction test at almost every condition. Two helpers, each a verbatim copy of the code it replaces, are easier to check.

Some comments need to change. The moveDown comment explaining +2 versus +1 stays on moveDown, since it explains the step that handler picks. The moveUp comment stays on moveUp as well, and its reference to moveDown skipping unfocusable items is still true. Inside the forward helper, the comments "one row below" and "the item below" would be wrong when the right handler calls it with 1. I will reword them to "step items ahead", with one row below or the right neighbour as the two cases. The backward helper's "one row above it" gets the same treatment. Each helper gets a short doc comment naming its callers and describing the move-then-scroll-then-retry order. The backward one also says that it scrolls even when the focus cannot move, which moveLeft's old comment pointed out.

The helpers are private, and the four public overrides keep their names and signatures. Code that only calls moveDown, moveUp, moveLeft or moveRight is unaffected. ConcreteApplication constructing the screen and ConcreteCanvas setting second_column_x are unaffected too, because neither doLayout nor the fields change.

Here is an example on a 480-wide screen with all five items focusable and the form fully visible. Focus is on index 0 and right is pressed. Before the change, the guard (0 + 1) % 2 != 0 holds and the inline loop starts at index 1. Item 1 is visible, so focus becomes 1 and the handler returns. After the change, the same guard holds, stepFocusForward(1) starts its loop at 0 + 1, and the result is again index 1. Pressing right from index 1 gives 2 % 2 == 0 in both versions, so nothing happens, no scroll included.

A second example covers the edge at index 0 when left is pressed. The guard computes (0 - 1) % 2. In Java that is -1, which is not 1, so the body runs. Before, the inner focusedItemIndex > 0 tests block any focus change, but the scroll branch still runs if scrollingPosition is positive. After, stepFocusBack(1) performs exactly the same focusedItemIndex > 0 tests and the same scroll, so a scrolled form still scrolls back by scrollStep when left is pressed on the first item.

A few edge cases need checking. When the form has four items because inGameSettings suppresses vibration, the size() bounds inside the forward helper are the same expressions as before. When the screen is narrower than 480, moveDown and moveRight both end up calling stepFocusForward(1), and they differ only in moveRight's guard. That matches today's behaviour, where the two bodies were already identical at step 1.

A test should fix the focused index and scrollingPosition after each of the four moves, starting from every index on both a wide and a narrow screen. It should include a case where an unfocusable item forces the walk across a column, and a case where content taller than clientArea[3] forces a scroll. The results should be the same with both versions of the code.

@@ -115,14 +115,22 @@
 		// +2 is one row down when two items share a row, +1 below 480 wide where each item has its
 		// own row; skipping unfocusable items walks one item at a time, so focus can land in the
 		// other column
-		int step = ConcreteCanvas.screenWidth >= 480 ? 2 : 1;
+		stepFocusForward(ConcreteCanvas.screenWidth >= 480 ? 2 : 1);
+	}
+
+	/**
+	 * shared by moveDown and moveRight: tries to move the focus step items ahead while the target
+	 * is fully on screen, otherwise scrolls down one step and then focuses the target if its top
+	 * is on screen
+	 */
+	private void stepFocusForward(int step) {
 		int i = focusedItemIndex;
 		
 		if (i >= 0 && i < size() - 1) {
 			// if the bottom of the focused item is on screen
 			if (get(i).getYPosition() + get(i).height <= scrollingPosition + clientArea[3]) {
-				// try moving the focus to the focusable item one row below
-				// if it is fully visible
+				// try moving the focus to the focusable item step items ahead
+				// (one row below, or the right neighbour) if it is fully visible
 				for(i = focusedItemIndex + step; i < size() && !get(i).focusable; i++);
 
 				if (i < size() && get(i).getYPosition() + get(i).height <= scrollingPosition + clientArea[3]) {
@@ -143,7 +151,7 @@
 		// scrolling
 		i = focusedItemIndex;
 		if (i >= 0 && i < size() - 1) {
-			// after scrolling, move the focus to the item below
+			// after scrolling, move the focus to the item step items ahead
 			// if its top is on screen
 			for(i = focusedItemIndex + step; i < size() && !get(i).focusable; i++);
 			if (i < size() && get(i).getYPosition() < scrollingPosition + clientArea[3]) {
@@ -154,93 +162,39 @@
 
 	@ Override
 	public void moveLeft() {
-		int i;
 		// only move left from the right column (or the first item)
 		if ((focusedItemIndex - 1) % 2 != 1) {
-			if (focusedItemIndex > 0) {
-				// if the top of the focused item is on screen
-				if (get(focusedItemIndex).getYPosition() >= scrollingPosition) {
-					// we try moving the focus from the right column
-					// to its counterpart on the left
-					for(i = focusedItemIndex - 1; i >= 0 && !get(i).focusable; i--);
-					if (i >= 0 && get(i).getYPosition() >= scrollingPosition) {
-						focusedItemIndex = i;
-
-						return;
-					}
-				}
-			}
-
-			// scrolls even when the focus cannot move left
-			if (scrollingPosition > 0) {
-				// scroll one step
-				scrollingPosition -= scrollStep;
-
-				// make sure we don't scroll the page back all the way to the 
-				// top if we only have the title on the top
-				if (scrollingPosition < scrollingSliver) {
-					scrollingPosition = 0;
-				}
-			}
-
-			// we try moving the focus from the right column
-			// to its counterpart on the left
-			if (focusedItemIndex > 0) {
-				for(i = focusedItemIndex - 1; i >= 0 && !get(i).focusable; i--);
-				if (i >= 0 && get(i).getYPosition() + get(i).height > scrollingPosition) {
-					focusedItemIndex = i;
-				}
-			}
+			stepFocusBack(1);
 		}
 	}
 
 	@ Override
 	public void moveRight() {
-		int i = 0;
 		// only move right from the left column
 		if ((focusedItemIndex + 1) % 2 != 0) {
-			if (focusedItemIndex >= 0 && focusedItemIndex < size() - 1) {
-				// if the bottom of the focused item is on screen
-				if (get(focusedItemIndex).getYPosition() + get(focusedItemIndex).height <= scrollingPosition + clientArea[3]) {
-					// we try moving the focus from the left column
-					// to its counterpart on the right
-					for(i = focusedItemIndex + 1; i < size() && !get(i).focusable; i++);
-
-					if (i < size() && get(i).getYPosition() + get(i).height <= scrollingPosition + clientArea[3]) {
-						focusedItemIndex = i;
-
-						return;
-					}
-				}
-			}
-
-			// check if more info can be scrolled on screen
-			if ((contentTotalHeight - scrollingPosition) > clientArea[3]) {
-				// scroll one step
-				scrollingPosition += scrollStep;
-			}
-
-			// after scrolling, move the focus to the item on the right
-			// if its top is on screen
-			if (focusedItemIndex >= 0 && focusedItemIndex < size() - 1) {
-				for(i = focusedItemIndex + 1; i < size() && !get(i).focusable; i++);
-				if (i < size() && get(i).getYPosition() < scrollingPosition + clientArea[3]) {
-					focusedItemIndex = i;
-				}
-			}
+			stepFocusForward(1);
 		}
 	}
 
 	@ Override
 	public void moveUp() {
-		int i;
 		// -2 is one row up, -1 below 480 wide; as in moveDown, unfocusable items are skipped one by
 		// one
-		int step = ConcreteCanvas.screenWidth >= 480 ? 2 : 1;
+		stepFocusBack(ConcreteCanvas.screenWidth >= 480 ? 2 : 1);
+	}
+
+	/**
+	 * shared by moveUp and moveLeft: tries to move the focus step items back while the target's
+	 * top is on screen, otherwise scrolls up one step (even when the focus cannot move) and then
+	 * focuses the target if its bottom is still on screen
+	 */
+	private void stepFocusBack(int step) {
+		int i;
 		if (focusedItemIndex > 0) {
 			// if the top of the focused item is on screen
 			if (get(focusedItemIndex).getYPosition() >= scrollingPosition) {
-				// try moving the focus to the item one row above it
+				// try moving the focus to the item step items back
+				// (one row above, or the left neighbour)
 				for(i = focusedItemIndex - step; i >= 0 && !get(i).focusable; i--);
 
 				if (i >= 0 && get(i).getYPosition() >= scrollingPosition) {
